Every converted video part always carries the buffering-throughput, reproduction-throughput and video-quality percentile groups, so a caller that only needs the scalar measurements cannot get a lighter message. Callers should be able to ask for the percentiles to be left out. The default output must stay exactly as it is today.

Today generatePOJO builds the whole VideoStreaming message in one builder chain. Three links of that chain always create a fresh percentile adapter and cast its result. PercentileVideoBufferingPojoAdapter feeds buffering_throughput, PercentileVideoReproductionPojoAdapter feeds reproduction_throughput and PercentileVideoQualityPojoAdapter feeds quality_percentile. Nothing in the class can switch that off. A caller that wants only the scalar values still pays for three nested messages and three getProto…Percentile reads on every conversion. The class has no fields and no constructor, so it has nowhere to keep such a choice.

I want to make it a construction-time option, not a parameter to generatePOJO. generatePOJO overrides the abstract adapter's signature, and other code probably calls it generically through that base type, so its parameter list has to stay as it is. I will add a final boolean set by a new constructor. I will also write out the no-argument constructor and have it pass true. The existing caller in VideoKpiPojoAdapter does new VideoPartPojoAdapter().generatePOJO(...) and casts to VideoStreaming, so it still compiles and still gets a full message. The implicit super() call stays the same. The class comment that says the class declares no fields becomes false and needs rewording.

In the chain, each of the three percentile links becomes a conditional. When the flag is set, the link runs exactly the same expression as today. When it is clear, the link passes null, so the adapter is not created and the percentile getter is not called. A Wire builder takes null for a field it leaves unset, and these nested message fields are probably optional in the schema, so the serialized message simply omits them. The comment about a ClassCastException from the casts still holds when percentiles are included.

Take a video part under new VideoPartPojoAdapter(). Today it yields a message with buffering_throughput, reproduction_throughput and quality_percentile filled in, and it will yield exactly the same message. Under new VideoPartPojoAdapter(false), the same part yields a message whose twelve throughput and latency scalars, times and quality fields match the first one. The three percentile fields are null. A test should pin both cases. It should also check that a non-video KPI still throws UnsupportedOperationException with "Wrong kpi type : " in either mode.

@@ -24,10 +24,30 @@
 import fr.v3d.model.proto.VideoStreaming;
 
 /**
- * Declares no fields of its own, and each call to generatePOJO creates a new message and new
- * percentile adapters, so nothing carries over between conversions.
+ * Holds only the flag saying whether percentile groups are written. Each call to generatePOJO
+ * creates a new message and new percentile adapters, so nothing carries over between conversions.
  */
 public class VideoPartPojoAdapter extends AbstractKpiInterfacePojoAdapter{
+
+	/** When false, the three percentile groups are left unset in the produced message. */
+	private final boolean includePercentiles;
+
+	/**
+	 * Builds full messages, percentile groups included.
+	 */
+	public VideoPartPojoAdapter()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param includePercentiles false to leave buffering_throughput, reproduction_throughput and
+	 *                           quality_percentile unset, keeping the message smaller
+	 */
+	public VideoPartPojoAdapter(boolean includePercentiles)
+	{
+		this.includePercentiles = includePercentiles;
+	}
 
 	
 	/**
@@ -71,8 +91,8 @@
 				.rep_latency_min(ProtocolBufferWrapper.getValue(video_part.getProtoRttMinReproduction()))
 				.rep_latency(ProtocolBufferWrapper.getValue(video_part.getProtoRttAverageReproduction()))
 				.rep_latency_max(ProtocolBufferWrapper.getValue(video_part.getProtoRttMaxReproduction()))
-				.buffering_throughput((BufferingThroughput) (new PercentileVideoBufferingPojoAdapter()).generatePOJO(video_part.getProtoPercentileBuffering()))
-				.reproduction_throughput((ReproductionThroughput) (new PercentileVideoReproductionPojoAdapter()).generatePOJO(video_part.getProtoPercentileReproduction()))
+				.buffering_throughput(includePercentiles ? (BufferingThroughput) (new PercentileVideoBufferingPojoAdapter()).generatePOJO(video_part.getProtoPercentileBuffering()) : null)
+				.reproduction_throughput(includePercentiles ? (ReproductionThroughput) (new PercentileVideoReproductionPojoAdapter()).generatePOJO(video_part.getProtoPercentileReproduction()) : null)
 				.provider(ProtocolBufferWrapper.getValue(video_part.getProtoService()))
 				.video_protocol(ProtocolBufferWrapper.getValue(video_part.getProtoProtocol()))
 				.video_id(ProtocolBufferWrapper.getValue(video_part.getProtoVideoId()))
@@ -91,7 +111,7 @@
 				.quality_start(ProtocolBufferWrapper.getValue(video_part.getProtoQualityStart()))
 				.quality_end(ProtocolBufferWrapper.getValue(video_part.getProtoQualityEnd()))
 				.quality_change_number(ProtocolBufferWrapper.getValue(video_part.getProtoQualityChangeNumber()))
-				.quality_percentile((VideoQuality) (new PercentileVideoQualityPojoAdapter()).generatePOJO(video_part.getProtoVideoQualityPercentile()))
+				.quality_percentile(includePercentiles ? (VideoQuality) (new PercentileVideoQualityPojoAdapter()).generatePOJO(video_part.getProtoVideoQualityPercentile()) : null)
 				
 				
 				.build();
